When someone asks for a project's views to be updated, the request ends in silence. A view that was sent, a view skipped because it matches the last known snapshot, and a view with no open frame all look the same to the caller. So does a flow navigator update made while no project is active.

Each update request should tell its caller which view types were sent, which were unchanged and which requested ones were not found. The caller should also be able to turn the sent types into the existing update response. The events that go out must stay as they are.

I start from what a caller learns today. Both updateFlowNavigator and updateProjectViews return void. Inside updateProjectViews, the loop asks isUpdateVegaVivadoViewRequired about each frame and fires a notification only when the answer is true. That answer is the interesting part of the request, and it is dropped as soon as the if statement has used it.

There are really three outcomes for a requested type. Its frame differs from the cached snapshot and an event goes out; its frame is equal and nothing goes out; or no frame of that type comes up in the loop at all. The last two cannot be told apart from outside, and even the first can only be noticed by listening for the event. The early returns in updateFlowNavigator add a fourth silent path, for a missing main window, PlanAhead tab, active project tab or project.

A boolean return would be the smallest step, but it only says that something was sent. A request can name several types, and a caller that wants to know why one of them stayed quiet would be no better off. Returning just the list of sent types has the same flaw, because unchanged and absent would still look alike. I therefore want a small result object that keeps the outcomes separate, and a nested class called ViewUpdateSummary fits, since it has no meaning outside these update methods.

The summary takes the requested types when it is built and then records sent and unchanged types as the loop runs. The types that were not found need no recording of their own: they are whatever was requested minus the other two sets. This also settles the early returns in updateFlowNavigator neatly. A fresh summary for the flow navigator type, with nothing recorded, already reports that type as not found, which is a fair description when there is no project to look in.

For that to work, the one-element list in updateFlowNavigator has to exist before the guards rather than after them. Building it touches no window or project state, so moving it up is harmless. The guards themselves keep their conditions and still stop before anything is sent; they just hand back a summary where they had a bare return.

More than one frame can map to the same view type, for instance when several frames have no match and fall under the unknown type. I need a rule for mixed outcomes, and the useful one is that sent wins. If any frame of a type went out, the type is sent; it is unchanged only if none did. The recording methods have to enforce this in both orders, so recording a sent type takes it out of the unchanged set, and recording an unchanged type does nothing if the type is already sent.

I take EnumSet for the three sets, since VivadoViewType is an enum. It removes duplicates and gives a stable order, the order of declaration, whatever order the frames arrive in. The cost is that EnumSet refuses null on add. A list holding a null element should not start failing because of bookkeeping, so the constructor skips such elements, and it accepts a null list as a request that names nothing.

That null list matters in practice. VegaMain calls updateProjectViews with null as the third argument and ignores any result. The call compiles unchanged against a method that returns a value, and the comment under the signature says that a list failing HCollectionUtils.isValid leaves every frame unfiltered. In that case the summary lists every type the loop handled as sent or unchanged, and the not found set is empty, because nothing specific was asked for.

Take a request for FLOW_NAVIGATOR_VIVADO_VIEW_TYPE whose frame still equals its cached snapshot. Under the present lines isUpdateVegaVivadoViewRequired gives false, no event is fired, and the caller gets nothing back. Under the new lines still no event is fired, but the sent set is empty, the unchanged set holds the flow navigator type, and the not found set is empty. If the title has changed since then, the check gives true, the event goes out as now, and the type is in the sent set alone.

Now take updateFlowNavigator with no active project tab. Today it hits the second guard and returns, which looks exactly like the unchanged case above. With the summary, the sent and unchanged sets are both empty and the not found set holds FLOW_NAVIGATOR_VIVADO_VIEW_TYPE. A caller can then decide to try again once a project is open, instead of assuming the view is up to date.

The update response deserves a matching step. generateVivadoViewUpdateResponse accepts a single type, yet it fills the builder through addVivadoViewTypes, so the message can hold several. I add a variant that takes a collection, and the summary offers a method that passes its sent types to it. An empty collection gives a response with no types, which is the right answer when nothing was sent. The message itself gains no field, and the single-type method stays as it is, so whatever reads these responses should see nothing new in their shape.

I leave the order of work inside the loop alone. The check still comes first for each frame, then the notification, and only after that is the type recorded as sent. If firing throws, the exception leaves the method as it does now and no summary claims a delivery that did not happen. Sent here means that the notification was fired, not that a client has received it, and the class comment should say so.

The getters return read-only sets, so a caller cannot alter the outcome by accident, and the constructor and recording methods are private because only the update methods should fill a summary in. The comment at the top of the file describes the update flow, so it should also mention what a request now gives back.

A test should pin down the three outcomes separately: a changed frame is sent, a second request straight after it reports the same type as unchanged, and a requested type without a frame is not found. It should also cover two frames of one type with mixed outcomes in both orders, a null request list, and the flow navigator call without an active project. Finally it should check that the response built from a summary carries exactly the sent types, and that the number of fired events matches what the loop fires today.

@@ -5,11 +5,17 @@
  * frames by requested view type and asks isUpdateVegaVivadoViewRequired whether a snapshot differs
  * from the cached one; it fires a notification only in that case. Building a snapshot from a live
  * frame also writes it to VegaDB, so the cached value must be read before a new snapshot is built.
+ * Each update request returns a ViewUpdateSummary, which tells the view types that were sent from
+ * those that were unchanged and those for which no frame was found.
  */
 package ui.vega.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.event.Level;
 
@@ -90,6 +96,19 @@
     return viewResponseBuilder;
   }
 
+  /**
+   * Names every given view type in one response, in the iteration order of the collection. An empty
+   * collection gives a response without view types.
+   */
+  public static VegaVivadoViewProtobuf.VivadoViewUpdateResponse.Builder generateVivadoViewUpdateResponse(
+      Collection<VivadoViewTypeProtobuf.VivadoViewType> viewTypes) {
+    VegaVivadoViewProtobuf.VivadoViewUpdateResponse.Builder viewUpdateResponseBuilder = VegaVivadoViewProtobuf.VivadoViewUpdateResponse.newBuilder();
+    for (VivadoViewTypeProtobuf.VivadoViewType viewType : viewTypes) {
+      viewUpdateResponseBuilder.addVivadoViewTypes(viewType);
+    }
+    return viewUpdateResponseBuilder;
+  }
+
   public static VegaVivadoViewProtobuf.VivadoViewUpdateResponse.Builder generateVivadoViewUpdateResponse(VivadoViewTypeProtobuf.VivadoViewType viewType) {
     VegaVivadoViewProtobuf.VivadoViewUpdateResponse.Builder viewUpdateResponseBuilder = VegaVivadoViewProtobuf.VivadoViewUpdateResponse.newBuilder();
     viewUpdateResponseBuilder.addVivadoViewTypes(viewType);
@@ -151,24 +170,32 @@
     return internalFrame;
   }
   
-  public static void updateFlowNavigator() {
-    // Returns without effect when the main window, PlanAhead tab, active project tab or project is
-    // missing.
+  /**
+   * Updates the flow navigator of the active project and tells whether it was sent, unchanged or
+   * not found.
+   */
+  public static ViewUpdateSummary updateFlowNavigator() {
+    ArrayList<VivadoViewTypeProtobuf.VivadoViewType> flowNavigatorView = new ArrayList<>();
+    flowNavigatorView.add(VivadoViewTypeProtobuf.VivadoViewType.FLOW_NAVIGATOR_VIVADO_VIEW_TYPE);
+    // Sends nothing when the main window, PlanAhead tab, active project tab or project is missing;
+    // the untouched summary then reports the flow navigator as not found.
     if ((VegaMain.sharedInstance().getVivadoMainWindow() == null) || (VegaMain.sharedInstance().getPlanAheadTab() == null)) {
-      return;
+      return new ViewUpdateSummary(flowNavigatorView);
     }
     
     ProjectTab projectTab = VegaMain.sharedInstance().getPlanAheadTab().getActiveProjectTab();
     Project project = VegaMain.sharedInstance().getPlanAheadTab().getProject();
     if ((projectTab == null) || (project == null)) {
-      return;
-    }
-    ArrayList<VivadoViewTypeProtobuf.VivadoViewType> flowNavigatorView = new ArrayList<>();
-    flowNavigatorView.add(VivadoViewTypeProtobuf.VivadoViewType.FLOW_NAVIGATOR_VIVADO_VIEW_TYPE);
-    updateProjectViews(projectTab, project, flowNavigatorView);
-  }
-
-  public static void updateProjectViews(ProjectTab projectTab, Project project, List<VivadoViewTypeProtobuf.VivadoViewType> requestedViewTypes) {
+      return new ViewUpdateSummary(flowNavigatorView);
+    }
+    return updateProjectViews(projectTab, project, flowNavigatorView);
+  }
+
+  /**
+   * Fires an update for each requested frame that differs from its cached snapshot and returns what
+   * happened to each view type. Without requested types, no type is reported as not found.
+   */
+  public static ViewUpdateSummary updateProjectViews(ProjectTab projectTab, Project project, List<VivadoViewTypeProtobuf.VivadoViewType> requestedViewTypes) {
     List<HInternalFrame> framesList = PlanAhead.getAllInternalFrames(VegaMain.sharedInstance().getPlanAheadTab(), projectTab);
     List<HInternalFrame> framesToUpdate = framesList;
     // When the request list fails HCollectionUtils.isValid, every frame is kept unfiltered;
@@ -184,12 +211,17 @@
         }
       }
     }
+    ViewUpdateSummary summary = new ViewUpdateSummary(requestedViewTypes);
     for (HInternalFrame frame : framesToUpdate) {
       // Frames whose snapshot equals the cached one are skipped, so unchanged views send no event.
       if (isUpdateVegaVivadoViewRequired(frame)) {
         fireVegaVivadoViewUpdateNotification(frame, project);
-      }
-    }
+        summary.addSent(getVivadoViewType(frame.getViewType()));
+      } else {
+        summary.addUnchanged(getVivadoViewType(frame.getViewType()));
+      }
+    }
+    return summary;
   }
   
   public static void fireVegaVivadoViewUpdateNotification(HInternalFrame internalFrame, Project project) {
@@ -216,4 +248,64 @@
     }
     return true;
   }
+
+  /**
+   * Tells what one update request did, by view type. Several frames can share a view type: the type
+   * counts as sent once a notification was fired for any of its frames, and as unchanged only when
+   * none was fired. Sent means that the notification was fired, not that a client received it.
+   */
+  public static final class ViewUpdateSummary {
+    private final EnumSet<VivadoViewTypeProtobuf.VivadoViewType> requestedTypes = EnumSet.noneOf(VivadoViewTypeProtobuf.VivadoViewType.class);
+    private final EnumSet<VivadoViewTypeProtobuf.VivadoViewType> sentTypes = EnumSet.noneOf(VivadoViewTypeProtobuf.VivadoViewType.class);
+    private final EnumSet<VivadoViewTypeProtobuf.VivadoViewType> unchangedTypes = EnumSet.noneOf(VivadoViewTypeProtobuf.VivadoViewType.class);
+
+    private ViewUpdateSummary(List<VivadoViewTypeProtobuf.VivadoViewType> requestedViewTypes) {
+      // A null list is a request for every view and names no type in particular.
+      if (requestedViewTypes == null) {
+        return;
+      }
+      for (VivadoViewTypeProtobuf.VivadoViewType viewType : requestedViewTypes) {
+        // EnumSet does not accept null.
+        if (viewType != null) {
+          requestedTypes.add(viewType);
+        }
+      }
+    }
+
+    private void addSent(VivadoViewTypeProtobuf.VivadoViewType viewType) {
+      sentTypes.add(viewType);
+      unchangedTypes.remove(viewType);
+    }
+
+    private void addUnchanged(VivadoViewTypeProtobuf.VivadoViewType viewType) {
+      if (!sentTypes.contains(viewType)) {
+        unchangedTypes.add(viewType);
+      }
+    }
+
+    public Set<VivadoViewTypeProtobuf.VivadoViewType> getSentViewTypes() {
+      return Collections.unmodifiableSet(sentTypes);
+    }
+
+    public Set<VivadoViewTypeProtobuf.VivadoViewType> getUnchangedViewTypes() {
+      return Collections.unmodifiableSet(unchangedTypes);
+    }
+
+    /**
+     * Returns the requested view types that no frame was found for.
+     */
+    public Set<VivadoViewTypeProtobuf.VivadoViewType> getNotFoundViewTypes() {
+      EnumSet<VivadoViewTypeProtobuf.VivadoViewType> notFoundTypes = EnumSet.copyOf(requestedTypes);
+      notFoundTypes.removeAll(sentTypes);
+      notFoundTypes.removeAll(unchangedTypes);
+      return Collections.unmodifiableSet(notFoundTypes);
+    }
+
+    /**
+     * Builds an update response that names the sent view types only.
+     */
+    public VegaVivadoViewProtobuf.VivadoViewUpdateResponse.Builder toUpdateResponse() {
+      return generateVivadoViewUpdateResponse(sentTypes);
+    }
+  }
 }
